The service statistics query accepts a start date that falls after the end date, and opens the statistics screen with that reversed range. The query button should refuse such a range with a short message, while a range of a single day stays allowed.

The btn_query branch reads both dates back from tv_start_time and tv_end_time. It shows a toast only when a field is empty or still shows its placeholder. In every other case it puts both strings into the intent as start_time and end_time and starts ServiceCountMainActivity. The comment above the check says plainly that the two dates are never compared. A user can pick 2024-03-10 as the start and 2024-03-05 as the end. Today that range goes straight through, and the next screen queries an interval that cannot hold any data.

The fix is one more else-if between the end-time presence check and the branch that starts the activity. Both pickers write their text as year, dash, month, dash, day, with month and day padded to two digits. The four-digit year keeps the form yyyy-MM-dd. For strings of that shape, String.compareTo orders them the same way as the dates they name. So start_time.compareTo(end_time) > 0 means the start is later, and no SimpleDateFormat parsing or extra state is needed. I considered limiting the end picker with a minimum date instead. That would need the picked start kept in millis, and it would not catch a start date picked after the end. A check at the point of query covers both orders of picking.

Edge cases: equal strings give 0, so a one-day range such as 2024-03-05 to 2024-03-05 still launches, just as the today shortcut does. The new check only runs after both presence checks have passed, so it never compares a placeholder. The today, week and month shortcuts build their own ranges and do not go through this branch, so they stay as they are. The comment inside btn_query that says there is no comparison becomes false and has to be rewritten. The file header should also say that the query button refuses a reversed range.

A test should pin down three things. With start 2024-03-10 and end 2024-03-05, the query shows the toast and starts no activity. With equal dates, it starts ServiceCountMainActivity with both extras unchanged. An earlier start still passes as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date range for service statistics, then opens ServiceCountMainActivity
  * with the range as start_time and end_time extras in yyyy-MM-dd form. A range can be built from
- * two date pickers and confirmed with the query button. The today, this-week and this-month
+ * two date pickers and confirmed with the query button, which refuses a start date later than the
+ * end date. The today, this-week and this-month
  * shortcuts launch the next screen directly with a computed range. Both pickers read and write the
  * shared calendar field, so each dialog opens on the date last chosen in either one.
  */
@@ -134,12 +135,15 @@
 				// placeholder text checks below are what tell an unpicked field from a picked one.
 				String start_time = $TextView(R.id.tv_start_time).getText().toString();
 				String end_time = $TextView(R.id.tv_end_time).getText().toString();
-				// Only presence is checked here; the start date is not compared with the end date
-				// before both are passed on.
+				// Both dates are zero-padded yyyy-MM-dd text from the pickers, so comparing the
+				// strings orders them by date; a range that ends before it starts is refused, while
+				// a single-day range is allowed.
 				if ("选择开始时间".equals(start_time) || TextUtils.isEmpty(start_time)) {
 					showShortToast("请选择开始时间");
 				} else if ("选择结束时间".equals(end_time) || TextUtils.isEmpty(end_time)) {
 					showShortToast("请选择结束时间");
+				} else if (start_time.compareTo(end_time) > 0) {
+					showShortToast("开始时间不能晚于结束时间");
 				} else {
 					Intent intent = new Intent(this, ServiceCountMainActivity.class);
 					intent.putExtra("start_time", start_time);
